The Bluetooth-off test only advertises a watch after the enable request is answered. It never checks that nothing is listed while Bluetooth is still off. A page that scanned too early would still pass. The test should show that the list holds only its header until the user agrees.

The second test opens the add-ring page with the default adapter turned off. It asserts that the page queues an ACTION_REQUEST_ENABLE intent, switches the adapter on and delivers RESULT_OK. Only then does it call watch.advertise() and count two rows. The file's header comment says the test checks that the scan only fills the list after the enable request comes back with RESULT_OK. The assertions do not support the "only after" part, because nothing is advertised before the result. If the page started scanning right away while also asking to enable Bluetooth, the test would still see two rows and pass.

I want to close that gap inside the same test. Writing a separate test would repeat all the setup of the service, the arguments and the page. The natural place is between the enable-intent assertion and the moment the adapter is switched on. Advertising the same chery-W2 watch there and draining the main looper uses the same steps the test already relies on. The list should then hold only the header, so its count is 1. The test already counts the header as one row in its final check of two. I keep the ListView in a local so the final assertion reuses it instead of casting again.

Today, with no early advertisement, the first look at the list happens only after RESULT_OK and reads 2. With the new lines, an advertisement while the adapter is off must give 1. After RESULT_OK and a second advertisement, the count must still be 2. I reuse the same watch rather than a second one. Whether the stub keeps advertising from the first call or needs the second, the scan should then yield just chery-W2. That is probably true if rows are keyed by address, as the two-row count in the first test suggests. Calling advertise() twice on one Watch is probably harmless for the stub. That still has to hold when the test runs.

The header comment needs one more clause so it states the pre-result check as well. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * over Bluetooth LE. The first test goes from the home page through the add-device and add-ring
  * pages, picks the scanned watch, and checks that it is stored as the bound device and connected.
  * It then unbinds the watch and checks that both effects are undone. The second test opens the
- * add-ring page directly with Bluetooth off. It checks that the scan only fills the list after the
- * enable request comes back with RESULT_OK.
+ * add-ring page directly with Bluetooth off. It checks that a watch advertising while the enable
+ * request is pending is not listed, and that the scan only fills the list after the enable request
+ * comes back with RESULT_OK.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -128,6 +129,12 @@
 
         Intent enable = shadowOf(addRing).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // While the request is unanswered and the adapter is still off, nothing may be scanned: a
+        // watch advertising now must not reach the list, which holds only the header.
+        watch.advertise();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = (ListView) addRing.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
         // The adapter is switched on before the result is delivered, so the page's RESULT_OK
         // handling finds Bluetooth enabled when it starts the scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -135,6 +142,6 @@
         watch.advertise();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Two rows again: the header and the one advertised watch.
-        assertEquals(2, ((ListView) addRing.findViewById(R.id.listView)).getCount());
+        assertEquals(2, list.getCount());
     }
 }
